In the select-profile-to-list sheet, each profile's row and its checkbox separately spell out the same tap action and the same `shouldList` condition. Changing one without the other would make a row behave differently depending on where it is tapped. The tap behaviour and the enabled condition of a profile should each be stated once. What users see and which actions are sent must stay the same.

For each entry in `state.patients`, the present code builds a `Row` containing a `Checkbox` and a `Text`. The row's `clickable` and the checkbox's `onCheckedChange` both contain the full expression `onAction(SelectProfileToListAction.UserSelectedProfile(profile))`, and both read `profile.shouldList` for their `enabled` argument. A comment above the loop says that the two belong together, but nothing in the code holds them together. If someone changes the action in one lambda only, the name and the checkbox of the same profile send different things.

I want the loop to say what a profile means and a small private composable, `SelectableProfileRow`, to say how a row is drawn. The loop passes the name, the selection, the enabled condition and a single `onToggle` lambda. The composable gives `onToggle` and `enabled` to both the row and the checkbox. Two local values inside the loop would also remove the repetition, but the layout would still sit in the middle of the sheet. Another option is to make the row the only tap target and pass null as `onCheckedChange`. I reject it because it can change the checkbox's touch size, its ripple and what accessibility services announce, and this work should not alter any of that.

The new composable takes plain values instead of the whole profile, so it depends only on the three properties it draws. `name` is passed straight to `Text` today, so it is probably a non-null `String`, and the parameter is declared that way; the compiler will confirm it. `onCheckedChange` supplies a Boolean that the present lambda ignores. I keep ignoring it by wrapping the call as `{ onToggle() }`, because the handler decides the new selection.

Take a profile with `isSelected` false and `shouldList` true. Today a tap on its name calls `onAction` with `UserSelectedProfile(profile)`, and a tap on its checkbox does the same. With the new lines both taps go through `onToggle`, which makes that same call with the same profile, and the checkbox stays unticked until the caller passes a new state. Now take a profile with `isSelected` true and `shouldList` false. Today it shows a ticked, disabled checkbox, and neither the row nor the checkbox reacts. With the new lines `enabled` is false for both, so the result is the same.

The comment above the loop has to change with the code, since the pairing of row and checkbox now belongs in the new composable's documentation. The success dialog also uses one action for two callbacks, but dismissing and confirming are separate events there, so I leave it alone. A Compose UI test should tap the name and then the checkbox of a listable profile and expect an equal action from each. It should also check that a profile with `shouldList` false sends nothing from either place and keeps its tick.

@@ -32,22 +32,14 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Text(text = stringResource(R.string.select_profile_to_list_title, state.clinicName))
-        // A row tap and its checkbox send the same UserSelectedProfile action, so toggling is left
-        // to the handler; both are disabled when shouldList is false.
+        // The action carries the profile as it is now; toggling it is left to the handler.
         state.patients.forEach { profile ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(enabled = profile.shouldList) { onAction(SelectProfileToListAction.UserSelectedProfile(profile)) },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Checkbox(
-                    checked = profile.isSelected,
-                    onCheckedChange = { onAction(SelectProfileToListAction.UserSelectedProfile(profile)) },
-                    enabled = profile.shouldList,
-                )
-                Text(text = profile.name)
-            }
+            SelectableProfileRow(
+                name = profile.name,
+                isSelected = profile.isSelected,
+                enabled = profile.shouldList,
+                onToggle = { onAction(SelectProfileToListAction.UserSelectedProfile(profile)) },
+            )
         }
         TextButton(onClick = { onAction(SelectProfileToListAction.AddChild) }) {
             Text(text = stringResource(R.string.select_profile_to_list_add_child))
@@ -75,3 +67,20 @@
         )
     }
 }
+
+/** One profile to tick. The row and its checkbox share [onToggle], and [enabled] governs both. */
+@Composable
+private fun SelectableProfileRow(
+    name: String,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = isSelected, onCheckedChange = { onToggle() }, enabled = enabled)
+        Text(text = name)
+    }
+}
